The post-it brush state repeats itself in ways that make its stroke handling hard to follow. Clamping the edges of the dirty rect to the view area takes four nearly identical if-blocks. Building a pen from the current color, width and cap is inlined in the touch-down handler. The "draw the pen's path onto the full-screen canvas" step appears in both move and up. The move handler mixes stroke updates with the copy of the dirty area onto the post-it canvas. I'd like each of these steps written once, with the same behaviour, so a change to any step only has to be made in one place.

Today the state handles three touch phases. touchDown reads the pointer at the action index, builds a fresh Pen from mPenColor, mPenWidth and mPenStrokeCap, starts the stroke and adds the pen to the content center. touchMove continues the stroke, draws the creating path on the full-screen canvas, and then copies the dirty part of mBitmap to the post-it canvas through mMatrix. touchUp ends the stroke and draws the creating path again. adjustDrawRect clamps the left and right edges of a RectF to the range 0 to mViewArea.width(). It does this with four separate if-statements, two per edge, and calls width() in four places.

The duplication is small but real. The exact line mPen.drawCreatingPath(mStateHolder.getFullScreenCanvas()) appears in both touchMove and touchUp. The clamp logic appears twice, once per edge, and each copy is split into a lower bound and an upper bound. touchMove also does two unrelated jobs in one body: it advances the stroke, and it maps and blits the dirty region. That makes the coordinate-space comment harder to tie to the code it describes.

I want a single clamp helper that takes a value and an upper bound and returns Math.min(Math.max(value, 0), max). adjustDrawRect then reads the width once and assigns both edges through it. I considered calling RectF.intersect against a rect built from the view width. That would also touch top and bottom, and it returns false and leaves the rect alone when there is no overlap, which is a behaviour change. A plain per-value clamp keeps exactly what the four ifs do.

The clamp has to match the old branches for every input, including odd ones. With a width of 300 and a rect from -5 to 320, the old code sets left to 0 via the first if and right to 300 via the fourth, giving 0 to 300. The clamp gives max(-5, 0) = 0 and min(max(320, 0), 300) = 300, so the result is the same. With left 350 and right 400, both old and new give 300 and 300. The subtle case is a negative width, which a RectF can report if it is unsorted. Take left -5 and width -10. The old code first sets left to 0, then sees 0 > -10 and sets it to -10. The helper does max first and min second, so it also gives -10. Applying the upper bound last is what keeps this case identical, so the order inside the helper matters.

For the pen, I pull the construction into a private createPen that returns a new Pen with the current color, width and cap. touchDown keeps creating one per stroke, so setPenColor still affects only later strokes. I move that remark into the helper's javadoc. The shared full-screen draw becomes a private drawStrokeOnFullScreen used by touchMove and touchUp. The mapping and blit move into a private copyDirtyRectToPostIt. The comment about clamping in full-screen coordinates and using the unclamped mDirtyRect as the source goes with that code. I also rename the mapped rect from src to mapped, because the actual source rect passed to drawBitmap is mDirtyRect, and the old name invited confusion.

I keep the call order in touchMove exactly as it is: continue the stroke, draw on the full-screen canvas, then copy to the post-it. The copy reads from mBitmap, which is probably the bitmap behind the full-screen canvas, so the draw has to happen first. touchMove still reads event.getX() and event.getY() without an index while down and up use the action index. That asymmetry may or may not be intended, and a refactor is no place to change it. The x and y locals in down and up go away, and the coordinates are passed straight into startStroke and endStroke. Reading them in a different order has no side effects, since MotionEvent getters are pure reads.

Nothing visible to other classes changes. setMatrix, setBitmap, setViewArea, setPenColor, getPenColor and getContentCenter keep their signatures. The new helpers are private, and the header comment about required setup order stays true. Callers that construct the state, set the bitmap, matrix and view area, and query the content center or pen color compile and behave as before.

A test should pin the clamp against the old behaviour. It should cover the -5 to 320 case with width 300, both edges beyond the width, and the negative-width case. It should also check that a stroke started after setPenColor gets the new color while an earlier pen keeps the old one. Finally, a move should draw on the full-screen canvas before it copies to the post-it canvas, with the destination rect derived from the clamped, matrix-mapped region.

@@ -61,69 +61,76 @@
      * Clamps the left and right edges of the rect to the width of the view area.
      */
     private void adjustDrawRect(RectF r) {
-        if (r.left < 0) {
-            r.left = 0;
-        }
-        if (r.right < 0) {
-            r.right = 0;
-        }
+        float maxX = mViewArea.width();
 
         // Example: with a view area 300 wide, a rect from -5 to 320 becomes 0 to 300; top and
         // bottom stay as they were.
-        if (r.left > mViewArea.width()) {
-            r.left = mViewArea.width();
-        }
-        if (r.right > mViewArea.width()) {
-            r.right = mViewArea.width();
-        }
+        r.left = clamp(r.left, maxX);
+        r.right = clamp(r.right, maxX);
+    }
+
+    /**
+     * Raises value to at least 0, then lowers it to at most max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     @Override
     protected void touchDown(MotionEvent event) {
         int actionIndex = event.getActionIndex();
-        float x = event.getX(actionIndex);
-        float y = event.getY(actionIndex);
 
-        // A new Pen per touchDown picks up the current color, width and cap, so setPenColor
-        // affects only later strokes.
-        mPen = new Pen();
-        mPen.setPaintColor(mPenColor);
-        mPen.setPaintWidth(mPenWidth);
-        mPen.setPaintStrokeCap(mPenStrokeCap);
-        mPen.startStroke(x, y);
+        mPen = createPen();
+        mPen.startStroke(event.getX(actionIndex), event.getY(actionIndex));
         mStateHolder.getContentCenter().add(mPen);
+    }
+
+    /**
+     * Creates a pen with the current color, width and cap. A new Pen per touchDown means
+     * setPenColor affects only later strokes.
+     */
+    private Pen createPen() {
+        Pen pen = new Pen();
+        pen.setPaintColor(mPenColor);
+        pen.setPaintWidth(mPenWidth);
+        pen.setPaintStrokeCap(mPenStrokeCap);
+        return pen;
     }
 
     @Override
     protected void touchMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        mPen.continueStroke(event.getX(), event.getY(), mDirtyRect);
+        drawStrokeOnFullScreen();
+        copyDirtyRectToPostIt();
+    }
 
-        mPen.continueStroke(x, y, mDirtyRect);
-        mPen.drawCreatingPath(mStateHolder.getFullScreenCanvas());
-
-        // The dirty rect is clamped in full-screen coordinates, mapped through mMatrix into
-        // post-it coordinates and rounded to an int Rect as the destination; the source area in
-        // mBitmap stays the unclamped mDirtyRect.
+    /**
+     * Copies the dirty part of mBitmap onto the post-it canvas. The dirty rect is clamped in
+     * full-screen coordinates, mapped through mMatrix into post-it coordinates and rounded to an
+     * int Rect as the destination; the source area in mBitmap stays the unclamped mDirtyRect.
+     */
+    private void copyDirtyRectToPostIt() {
         RectF region = new RectF(mDirtyRect);
         adjustDrawRect(region);
 
-        RectF src = new RectF();
+        RectF mapped = new RectF();
         Rect dst = new Rect();
-        mMatrix.mapRect(src,region);
-        Utility.convertRectFToRect(src, dst);
+        mMatrix.mapRect(mapped, region);
+        Utility.convertRectFToRect(mapped, dst);
         PostItActivity.getCanvas().drawBitmap(mBitmap, mDirtyRect, dst, mPen.getPaint());
     }
 
     @Override
     protected void touchUp(MotionEvent event) {
         int actionIndex = event.getActionIndex();
-        float x = event.getX(actionIndex);
-        float y = event.getY(actionIndex);
 
         // Up only finishes the stroke on the full-screen canvas; nothing more is copied to the
         // post-it canvas here.
-        mPen.endStroke(x, y, mDirtyRect);
+        mPen.endStroke(event.getX(actionIndex), event.getY(actionIndex), mDirtyRect);
+        drawStrokeOnFullScreen();
+    }
+
+    private void drawStrokeOnFullScreen() {
         mPen.drawCreatingPath(mStateHolder.getFullScreenCanvas());
     }
 
